Searching again for an app that is already in the dynamic mode list quietly resets its chosen mode to "balance" and uses up one of the five slots. Matches that are already listed should keep their mode and not count toward the limit. When every match is already listed, the message should say so instead of "not found".

In searchApps every installed app whose label or package name contains the key, up to the fifth such match, goes through the same path: count is incremented and addOrUpdateApp is called with "balance". For a package that is already listed, addOrUpdateApp overwrites the entry's mode with that value. Take a list holding com.example.game at "performance" and a search for "game" that matches it and com.other.game. Today both matches count toward the five, com.example.game drops back to "balance", and com.other.game is added as "balance". A user who just wants to add one more app loses a mode they set on purpose. Because listed apps also fill the five slots, a broad key can add nothing new at all.

I am putting the fix in the search loop rather than in addOrUpdateApp. That method treats "null" as "keep the current mode" and is a shared entry point whose update behaviour should stay as it is. Inside the matching branch, before count++, I check the packageNames slots 1..appCount for the package. If it is found, the match is skipped and counted in a separate listedCount. Deleted slots hold "deleted" as their package, so an app the user removed earlier is still treated as new and re-added, which is the right outcome.

The other visible consequence is the result message. Today, if nothing is added, putSuccess stays false and the user sees "未找到目标app". With listed apps now skipped, a search whose only matches are already present would say "not found", which is misleading. When listedCount is positive I show "匹配的app均已在列表中" instead and keep the original toast for a genuine miss. The method comment has to change too, because it currently says listed apps count toward the five and are reset to "balance".

Under the new lines, the example above leaves com.example.game at "performance" and adds only com.other.game as "balance". Searching "example.game" alone adds nothing, rebuilds nothing, and shows the already-listed toast. A test should pin down three things: the mode survives a repeated search, five new apps can still be added when listed ones match first, and a deleted app can be added again.

@@ -300,12 +300,13 @@
     }
     /**
      * Matching is a case-sensitive substring test on the label or package name, in display-name
-     * order, stopping after 5 hits. An empty key matches everything, so the first five apps by
-     * name are added. Apps already listed count toward the five, and their mode is reset to
-     * "balance".
+     * order, stopping after 5 newly added apps. An empty key matches everything, so the first five
+     * unlisted apps by name are added. Apps already listed are skipped: they keep their mode and
+     * do not count toward the five.
      */
     public void searchApps(){
         boolean putSuccess = false;
+        int listedCount = 0;//已在列表中的匹配项
         EditText keyWord = findViewById(R.id.dynamic_et);
         String key = keyWord.getText().toString();
         PackageManager pm =getPackageManager();
@@ -318,6 +319,17 @@
             String appName = temp.loadLabel(pm).toString();
             String appPackageName = temp.packageName;
             if(appName.contains(key) || appPackageName.contains(key)) {
+                boolean listed = false;
+                for(int i=1;i<=appCount;i++){
+                    if(packageNames[i].equals(appPackageName)){
+                        listed = true;
+                        break;
+                    }
+                }
+                if(listed){//已存在则跳过，保留原有模式
+                    listedCount++;
+                    continue;
+                }
                 count++;
                 addOrUpdateApp(appPackageName,"balance",appName);
                 putSuccess = true;
@@ -338,6 +350,8 @@
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
+        } else if(listedCount > 0){
+            Toast.makeText(this,"匹配的app均已在列表中",Toast.LENGTH_LONG).show();
         } else{
             Toast.makeText(this,"未找到目标app",Toast.LENGTH_LONG).show();
         }
